A player who wears the sigil in a Curios slot loses all survival progress if the Curios slots cannot be read for a single tick. The tracker treats a failed or empty Curios lookup as proof that the sigil is gone, so up to fifteen game days of waiting can vanish although the player did nothing wrong. When the Curios slots cannot be read, and the sigil is not found elsewhere on the player, progress should stay where it is, neither growing nor clearing. Death must still clear it, and so must a search that really finds no sigil.

The count in survivedTicks is only worth something if it is cleared for the right reasons. At present tickPlayer clears it in two situations: hasSigilEquipped returns false, or the player is dead. The first sounds simple, but the boolean it rests on mixes two different facts. One is that every place was searched and no sigil turned up. The other is that the Curios part of the search never got an answer.

The mixing happens in the Curios part. If CuriosApi.getCuriosInventory gives null, if resolve gives an empty Optional, or if anything in the block throws, the method returns false, exactly as it does after a complete and fruitless walk over the slots. The comments even say so: any exception counts as not equipped and makes tickPlayer clear progress. That is the cause of the problem, because a missing answer is taken as a negative one.

The cost is out of proportion to the trigger. Reaching REQUIRED_TICKS takes 360000 qualifying calls, and one bad lookup throws all of them away. A capability can plausibly be unavailable for a moment, for instance around a respawn or a change of dimension, though I infer that from how such capabilities usually behave and have not confirmed it here. The catch block shows in any case that failure is expected, so the tracker should have a sensible response to it.

Take a living player with a count of 200000 whose sigil sits in a Curios slot, and suppose the lookup throws on one call. Under the present lines hasSigilEquipped returns false, the entry is removed, and the next good call starts again at 1. With the new behaviour the failed call returns early, the entry stays at 200000, and the next good call makes it 200001. The player loses one tick of credit and nothing else.

To get there I need three outcomes from the Curios search: found, searched and not found, and unreadable. I split that search into its own method returning Optional<Boolean>, where empty means the slots could not be read. Optional is already used in this very block, so no import is needed, and a dedicated enum would be more machinery than one private caller deserves. The remaining checks of hands, armour and inventory have no such doubt and stay a plain boolean, under the name hasSigilCarried because they no longer speak for Curios.

I considered simply returning true from the catch block, but that would be wrong in the other direction. A player with no sigil at all would then earn ticks whenever the lookup failed. Remembering the last good answer and reusing it would also work, but it adds a second piece of per-player state to keep in step with the count. Holding the count still is the neutral choice: an unreadable call proves nothing, so it neither rewards nor punishes. If the sigil really was taken off in the meantime, the next readable call finds it absent and clears the entry.

The order inside tickPlayer matters now. Today the sigil check comes first and the death check second, which is harmless because both branches remove the entry. Once an unreadable lookup returns without clearing, a dead player with unreadable Curios slots would slip past the death check and keep the count. So the death check has to move to the front. With a count of 200000, a dead player whose lookup fails is cleared today and is still cleared afterwards, only by the other branch.

A sigil found in the hands, armour or inventory still settles the matter before Curios is consulted, so a broken lookup does not even pause such a player. A sigil met in an early Curios slot also returns found at once. If a later slot throws before any match, the result is unreadable, which is right, because the walk did not finish. Only a walk that reaches the end of the slots may report that the sigil is absent.

Nothing changes in how tickPlayer is called. CurseEventHandler calls it with the server player and uses no result, so the signature can stay as it is. Several comments do need mending: the description at the top and the note beside the increment both speak of calls in a row, which is no longer exact once a paused call may sit between two counted ones. The class description also deserves a line about the pause, since it says that progress is otherwise cleared.

Tests should pin down the distinction itself. With the sigil only in Curios and a count already built up, a throwing lookup, a null result and an empty resolve should each leave getSurvivedTicks unchanged, and a following good call should add exactly one. A readable Curios inventory without the sigil should bring the count to zero, as should death combined with a failing lookup. A last case puts the sigil in the main hand while the lookup would fail, and expects the count to keep rising.

@@ -1,8 +1,9 @@
 /*
- * Counts, for each player UUID, how many tickPlayer calls in a row found the player alive and
- * holding the sigil item in any place hasSigilEquipped searches. When the count reaches 15 game
- * days it hands out a reward item. Any call that finds the sigil absent or the player dead clears
- * the count. A granted reward sets the count back to zero, so a new cycle starts. One shared
+ * Counts, for each player UUID, the tickPlayer calls that found the player alive and holding the
+ * sigil item, either carried or in a Curios slot. When the count reaches 15 game days it hands
+ * out a reward item. Any call that finds the sigil absent or the player dead clears the count. A
+ * call that finds no carried sigil and cannot read the Curios slots leaves the count as it is.
+ * A granted reward sets the count back to zero, so a new cycle starts. One shared
  * instance holds the map in memory only, and the getters read it without changing it.
  */
 package com.privitro.apocalypse_ends.manager;
@@ -30,6 +31,7 @@
  * 【设计理念】
  * 玩家需要持续15个游戏日（15 * 24000 = 360000 tick）未死亡
  * 期间需持有本源印记（手持、盔甲、背包或饰品栏），否则计数清零
+ * 若饰品栏暂时无法读取，则计数保持不变（既不增加也不清零）
  */
 public class BuMieTracker {
     
@@ -49,12 +51,11 @@
     }
     
     /**
-     * Searches main hand, off hand, armour, each inventory slot and then each Curios slot, and
-     * returns on the first match. The Curios part is wrapped so that any exception counts as not
-     * equipped, which makes tickPlayer clear progress.
+     * Searches main hand, off hand, armour and then each inventory slot, and returns on the first
+     * match. Curios slots are searched separately by findSigilInCurios.
      */
-    private boolean hasSigilEquipped(Player player) {
-        // 依次检查主手、副手、盔甲、背包和饰品栏
+    private boolean hasSigilCarried(Player player) {
+        // 依次检查主手、副手、盔甲和背包
         ItemStack mainHand = player.m_21205_();
         if (!mainHand.m_41619_() && mainHand.m_41720_() == ModItems.EMBER_EXTINGUISHING_DIVINE_LIGHT_SIGIL_OF_ORIGIN.get()) {
             return true;
@@ -74,10 +75,19 @@
                 return true;
             }
         }
+        return false;
+    }
+    
+    /**
+     * Searches each Curios slot. The result is true or false once the slots have been searched,
+     * and empty when they could not be read, so that a failed lookup is not mistaken for a
+     * missing sigil.
+     */
+    private Optional<Boolean> findSigilInCurios(Player player) {
         try {
             LazyOptional<ICuriosItemHandler> optInv = CuriosApi.getCuriosInventory(player);
             if (optInv != null) {
-                // An empty Optional from resolve also counts as not equipped.
+                // An empty Optional from resolve means the slots are unreadable right now.
                 Optional<ICuriosItemHandler> invOpt = optInv.resolve();
                 if (invOpt.isPresent()) {
                     ICuriosItemHandler inv = invOpt.get();
@@ -85,35 +95,41 @@
                         for (int i = 0; i < handler.getSlots(); i++) {
                             ItemStack stack = handler.getStacks().getStackInSlot(i);
                             if (!stack.m_41619_() && stack.m_41720_() == ModItems.EMBER_EXTINGUISHING_DIVINE_LIGHT_SIGIL_OF_ORIGIN.get()) {
-                                return true;
+                                return Optional.of(true);
                             }
                         }
                     }
-                    return false;
+                    return Optional.of(false);
                 }
             }
-            return false;
+            return Optional.empty();
         } catch (Exception e) {
-            return false;
+            return Optional.empty();
         }
     }
     
     public void tickPlayer(ServerPlayer player) {
-        // The sigil check comes before the death check, so losing the sigil resets progress even
-        // for a living player.
-        if (!hasSigilEquipped(player)) {
+        // The death check comes first, so a dead player loses progress even when the Curios slots
+        // cannot be read.
+        if (player.m_21224_() || !player.m_6084_()) {
             survivedTicks.remove(player.m_20148_());
             return;
         }
         
-        if (player.m_21224_() || !player.m_6084_()) {
+        Optional<Boolean> sigilHeld = hasSigilCarried(player) ? Optional.of(true) : findSigilInCurios(player);
+        if (!sigilHeld.isPresent()) {
+            // 饰品栏无法读取：保留当前进度，等待下一次检查
+            return;
+        }
+        
+        if (!sigilHeld.get()) {
             survivedTicks.remove(player.m_20148_());
             return;
         }
         
         UUID uuid = player.m_20148_();
         // Each qualifying call adds exactly one, so reaching REQUIRED_TICKS takes 360000 such
-        // calls in a row.
+        // calls with no clearing call between them.
         int current = survivedTicks.getOrDefault(uuid, 0) + 1;
         survivedTicks.put(uuid, current);
 
